The tab badges on the centre state screen can show messages that no longer exist. When message 1001 arrives, the handler only ever puts a badge on the unselected tab, and only clears a badge when the selected tab has new messages. If one tab's message type has no stored messages, any badge already on that tab stays until something else removes it. Each 1001 update should leave both badges matching what is stored: no badge on the selected tab, and a badge on the other tab exactly when its type has messages.

Today the handler reads the stored messages of types "7" and "8" and sets activity.scrollOffset and activity.indicatorOffset to 1 or 0 from whether each array is empty. It then switches on activity.index. For index 0, it deletes the type "7" messages and strips the drawables from button 0 only when scrollOffset is 1. It puts editImg on button 1 only when indicatorOffset is 1. Index 1 mirrors this with the roles of the two buttons swapped.

The weakness is that every badge change is guarded by a "has messages" check, and nothing ever runs in the "has no messages" case. The handler adds a badge to the unselected tab but never removes one from it. It also clears the selected tab's badge only when that tab happened to have messages right now. So the handler never makes the badges match the stored counts. It only ever adds to what is already drawn on the unselected tab. Any badge drawn by an earlier 1001, or by another path that is probably similar, survives a later 1001 whose counts say it should be gone.

Take a concrete case under the present lines. index is 0, there are no type "7" and no type "8" messages, and button 1 still carries editImg from an earlier update. Both offsets become 0. In case 0 neither if body runs, so button 1 keeps its badge although there is nothing behind it. Likewise, with index 1, no type "7" messages and a leftover badge on button 0, case 1 leaves button 0 badged.

What I want is for each 1001 to recompute both badges from the offsets. For the selected tab, the badge is always cleared. Its messages are still deleted, and its offset reset, only when it had some, as now. For the other tab, the badge is shown when its offset is 1 and cleared when it is 0. Indices other than 0 and 1 still touch no badge and delete nothing, as the existing comment promises.

Writing an else branch next to each existing if would work, but it would repeat the findViewById cast and one of the two setCompoundDrawables calls four more times. In a switch, local declarations also share one scope across case labels, though the existing if bodies avoid name clashes by declaring radioButton inside their own braces, and braced else branches could do the same. Instead I add one small private method to the handler. It takes a button id and a boolean, looks up the RadioButton, and calls setCompoundDrawables with either editImg or nulls on the right. Each case then becomes the delete-if-needed block followed by two calls to that method. The method stays private, so nothing outside the class sees a new name. The constructor and handleMessage keep their signatures, and the way CentreStateActivity01 builds the handler with new StateRadioHandler(this) is untouched.

I keep the order of operations inside each case as close to the current order as possible. In case 0 the type "7" delete and the reset of scrollOffset still come first, then button 0 is cleared, then button 1 is set from indicatorOffset. In case 1, button 0 is still set from scrollOffset before the type "8" delete, and button 1 is cleared last. The offsets after the switch are therefore the same as today for indices 0 and 1. The selected tab's offset ends at 0 and the other keeps the value read from the DAO. Code that reads those fields later probably sees no difference.

I leave the three-branch computation of the offsets alone. It is redundant, but it is correct, and rewriting it does not help the badges. The remarks about view ids 0 and 1 and about editImg needing bounds move into the new method, since that is now the only place where findViewById and setCompoundDrawables are called. The header comment and the comment above the switch currently say only that the badges are updated by tab index, or that the other tab "gets a badge". I reword both so they state that both badges are set or cleared on every update.

One behavioural edge is worth noting. For index 0 and 1, both buttons are now looked up on every 1001, where before a lookup happened only inside a guarded branch. If either view id were missing, the handler would now fail where it previously might not have reached the lookup. The page change listener probably finds the same ids 0 and 1, so both buttons should exist whenever the handler runs, but that still has to be checked. I do not add a null guard, because the present code has none and the ids are part of the activity's own layout.

Under the new lines, the first example gives this. With index 0 and no messages of either type, the offsets are 0 and 0, nothing is deleted, button 0 is cleared and button 1 is cleared, so the leftover badge disappears. A second example shows that the ordinary case is unchanged: index 1, three type "7" messages and two type "8". Today this badges button 0, deletes type "8", sets indicatorOffset to 0 and clears button 1. The new lines do the same: button 0 gets editImg, type "8" is deleted, indicatorOffset becomes 0, and button 1 is cleared.

A test for this should drive the handler with a fake MessageDao state and a preset index, then check both buttons' right-hand compound drawable and both offsets. The key cases are a badge left on the unselected tab with zero messages of its type, which must be cleared, and a badge left on the selected tab with zero messages of its type, which must also be cleared. It should also pin down that the ordinary cases behave as before: the selected type's messages are deleted only when present, the unselected tab is badged only when its type has messages, and an index of 2 leaves both buttons and the DAO untouched.

@@ -1,7 +1,8 @@
 /*
  * On message 1001, rereads stored messages of types "7" and "8". It sets scrollOffset and
- * indicatorOffset to 1 when their type has any messages and to 0 when not, then updates the tab
- * badges according to the selected tab index. Other message codes are ignored.
+ * indicatorOffset to 1 when their type has any messages and to 0 when not, then sets both tab
+ * badges from the selected tab index: the selected tab shows none, the other tab shows one exactly
+ * when its type has messages. Other message codes are ignored.
  */
 package com.lorvaren.xuanr_preschooledu_parent.centerdynamic;
 
@@ -57,8 +58,10 @@
 						activity.indicatorOffset = 0;
 				}
 							
-				// The selected tab's messages are deleted and its badge cleared, while the other
-				// tab gets a badge; an index other than 0 or 1 changes no badge.
+				// The selected tab's messages, if any, are deleted and its badge is always cleared;
+				// the other tab's badge is shown when its type has messages and cleared when not,
+				// so no badge from an earlier update is left behind. An index other than 0 or 1
+				// changes no badge.
 				switch (activity.index)
 				{
 					case 0:
@@ -66,35 +69,32 @@
 						{
 							MessageDao.getInstance(activity).deleteMessagesOfType("7");
 							activity.scrollOffset = 0;
-						    // As in StatePageChangeListener, the tab buttons are found by view ids
-						    // 0 and 1.
-						    RadioButton radioButton = (RadioButton)activity.findViewById(0);
-						    radioButton.setCompoundDrawables(null, null, null, null);
 						}
-						if(activity.indicatorOffset == 1)
-						{
-							RadioButton radioButton = (RadioButton)activity.findViewById(1);
-						    // setCompoundDrawables draws nothing unless editImg already has its
-						    // bounds set.
-						    radioButton.setCompoundDrawables(null, null, activity.editImg, null);
-						}
+						setBadge(0, false);
+						setBadge(1, activity.indicatorOffset == 1);
 						break;
 					case 1:
-						if(activity.scrollOffset == 1)
-						{
-							RadioButton radioButton = (RadioButton)activity.findViewById(0);
-						    radioButton.setCompoundDrawables(null, null, activity.editImg, null);
-						}
+						setBadge(0, activity.scrollOffset == 1);
 						if(activity.indicatorOffset == 1)
 						{
 							MessageDao.getInstance(activity).deleteMessagesOfType("8");
 							activity.indicatorOffset = 0;
-						    RadioButton radioButton = (RadioButton)activity.findViewById(1);
-						    radioButton.setCompoundDrawables(null, null,null, null);
 						}
+						setBadge(1, false);
 						break;
 				}
 				break;
 		}
 	}
+
+	private void setBadge(int buttonId, boolean shown)
+	{
+		// As in StatePageChangeListener, the tab buttons are found by view ids 0 and 1.
+		RadioButton radioButton = (RadioButton)activity.findViewById(buttonId);
+		// setCompoundDrawables draws nothing unless editImg already has its bounds set.
+		if(shown)
+			radioButton.setCompoundDrawables(null, null, activity.editImg, null);
+		else
+			radioButton.setCompoundDrawables(null, null, null, null);
+	}
 }
